Two-finger turning breaks once pointer numbers go past 9. Every pointer above 9 is squeezed into the same slot as pointer 9, so fingers overwrite each other's direction. Lifting one of them clears the direction of another finger that is still down. A touch that lands outside the turning area can also keep a neighbour's stale direction.

Each finger should keep its own direction for as long as it is down, however many fingers are in use or however high their pointer numbers go. Lifting one finger should affect only that finger. The pointer number passed on when a touch ends should be the real one, not a clamped one.

Today the touch state is a fixed array of ten `TurnDirection` slots. Both touch handlers clamp the pointer number into it: `a` and `b` turn any pointer above 9 into index 9 before they read or write the array. For up to ten fingers numbered 0 to 9 this works. Beyond that, every higher pointer lands in slot 9, and the field comment itself says that pointers above 9 share slot 9.

Sharing a slot means sharing a single value, and that breaks the idea that `applyDirections` recomputes both directions from every source. Take finger 9 pressed at (300, 200). Slot 9 becomes COUNTERCLOCKWISE and the snake starts turning counterclockwise. Now finger 12 presses at (700, 200). It is clamped to slot 9 and overwrites it with CLOCKWISE. `applyDirections` finds no COUNTERCLOCKWISE anywhere and calls `stopTurn` for it, although finger 9 has not moved. When finger 12 lifts, `b` sets slot 9 to null, and both directions stop while finger 9 is still on the screen.

The area check in `a` has a related effect. When y is 480 or more, the slot is not touched and keeps whatever it held. Each pointer's slot is cleared on release, so for pointers 0 to 9 that old value is normally null and nothing goes wrong. For pointer 12 the "old value" is pointer 9's live direction. The outside touch then effectively claims that direction, and releasing it wipes the direction out. The root cause in all three cases is that a slot is not really owned by one pointer.

What I want is state keyed by the actual pointer number, with no upper bound and no clamping. I plan to turn `touchDirections` into a `Map<Integer, TurnDirection>` backed by a `HashMap`. A pointer has an entry only while it is down and its touch began inside the turning area. Touch-down puts or removes the entry for that exact pointer, and touch-up removes it. The array and the clamping both go away. Two `java.util` imports are needed, and the class header comment and the field comment have to be rewritten, because both currently describe slots.

Another option the code invites is to make the array bigger, say 20 or 32 slots, and keep clamping. That only moves the bound, and the collision comes back at the new limit. Growing the array on demand would work, but it needs resizing code and still leaves sparse null slots to scan. A map says what is meant: one entry per pointer that is currently down. Boxing the pointer to an `Integer` costs nothing worth worrying about, since small pointer numbers come from the `Integer` cache anyway. I use the explicit `new HashMap<Integer, TurnDirection>()` form so I don't depend on a newer source level than the rest of the file appears to assume.

With a map, the two hand-written scan loops in `applyDirections` become `touchDirections.containsValue(direction)`. The clockwise and counterclockwise halves are also mirror copies of each other, so I am reshaping that method. A small `isHeld(direction)` checks the matching `keysHeld` index (0 for CLOCKWISE, 1 for COUNTERCLOCKWISE, as the field comment defines) and then the map. A small `updateTurn(direction, active)` calls `startTurn` or `stopTurn` on `game.getSnake()`. `applyDirections` calls these first for CLOCKWISE and then for COUNTERCLOCKWISE, the same order as today, so the snake sees calls in the same sequence. It still gets one start or stop call per direction on every recompute. The comment that both directions can be active together still holds, and I keep it above the two calls.

In `a`, the gating on `GameState.PLAYING` and `enabled` stays as it is, and so do the 480 and 640 thresholds and the `true` return. The touch now first works out a `TurnDirection`, or null when y is 480 or more. A non-null result is put under the pointer. A null result removes that pointer's entry. Removing rather than leaving things untouched makes "outside the area adds no direction" actually true for every pointer. Under the new scheme, a pointer with an entry at touch-down would have had to miss its own release, so this costs nothing in the normal flow. I am rewriting the comment that said the slot keeps its old value, and dropping the comment about pointer 12 sharing slot 9, since both would become false.

In `b`, the release still happens in any state and regardless of `enabled`, so a finger lifted after leaving PLAYING cannot leave a turn stuck on. It now removes only that pointer's entry, and other fingers are left alone. The call to `super.b` receives the real `pointer` instead of the clamped index. A caller would notice this: the base listener sees 12 where it used to see 9. That is the number the event actually carries, so whatever the parent does with it can only become more accurate. I'll still mention it in the task, because it differs from today.

Here is the two-finger example under the new code. Finger 9 down at (300, 200) gives {9: COUNTERCLOCKWISE}, so counterclockwise starts. Finger 12 down at (700, 200) gives {9: COUNTERCLOCKWISE, 12: CLOCKWISE}, so both directions start. Finger 12 lifting gives {9: COUNTERCLOCKWISE}: clockwise stops and counterclockwise keeps going. Compare today: counterclockwise stops as soon as finger 12 lands, and everything stops when it lifts.

Second example: only finger 12 is down, at (700, 500). Today slot 9 keeps whatever it had. That is usually null, but it could be finger 9's direction if finger 9 is down. Under the new lines, the map has no entry for 12, so this touch adds nothing. It still returns `true`, so the touch is consumed just as before.

Key handling is untouched. `keysHeld` keeps its two entries, `a(f, int)` and `b(f, int)` still set and clear them, and escape still goes to `Gdx.app.d()` in every state. Because `isHeld` reads `keysHeld` first, a held arrow key still turns the snake whatever the touches are doing. `enable` and `disable` keep their current meaning. The constructor signature and the public methods are unchanged, so `GameScreen` building the handler with `new DirectionControls(this)` and toggling `enable()`/`disable()` still compiles and behaves the same.

One edge case is a release for a pointer that never had an entry, such as a touch that began outside PLAYING or outside the area. `remove` on a missing key is a no-op, and `applyDirections` recomputes from the remaining state, which matches today's null assignment. Another is a pointer that lands twice without a release in between. `put` simply replaces its own entry, which is the right outcome. `containsValue` uses `equals`, and `TurnDirection` is probably an enum, given the `==` comparisons elsewhere in the file, so identity and equality agree.

A test should pin down the overlapping-pointer case with numbers above 9. Press pointers 9 and 12 on opposite halves, check that both directions are started, release 12, and check that only clockwise stops. It should also cover a touch at y 480 or more, which must add no direction, and a touch released while the state is not PLAYING, which must still clear its direction. Finally, it should check that an arrow key plus a touch in the same direction survives releasing either one of them.

@@ -1,9 +1,9 @@
 /*
  * Turns arrow keys and touches into snake turning. Held keys live in keysHeld and touch directions
- * in touchDirections, with one slot per pointer. The handlers update these entries and then call
- * applyDirections, which recomputes both directions from every source and calls startTurn or
- * stopTurn on game.getSnake() for each. Touches count only after enable and while the state is
- * PLAYING; key presses check only PLAYING.
+ * in touchDirections, keyed by pointer so that every finger keeps its own entry. The handlers
+ * update these entries and then call applyDirections, which recomputes both directions from every
+ * source and calls startTurn or stopTurn on game.getSnake() for each. Touches count only after
+ * enable and while the state is PLAYING; key presses check only PLAYING.
  */
 package com.brilatra.darksnakepremium.input;
 
@@ -14,6 +14,9 @@
 import com.brilatra.darksnakepremium.model.GameState;
 import com.brilatra.darksnakepremium.snake.TurnDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DirectionControls extends h {
 
     /**
@@ -22,17 +25,18 @@
      */
     private final boolean[] keysHeld;
     /**
-     * One slot for each pointer from 0 to 9, null when that pointer adds no direction; pointers
-     * above 9 share slot 9.
+     * The direction each pressed pointer adds, keyed by the pointer itself. A pointer has no entry
+     * while it is up or when its touch began outside the turning area, so any number of pointers
+     * can be held at once and releasing one never clears the direction of another.
      */
-    private final TurnDirection[] touchDirections;
+    private final Map<Integer, TurnDirection> touchDirections;
     private GameScreen game;
     private boolean enabled = false;
 
     public DirectionControls(GameScreen game) {
         this.game = game;
         keysHeld = new boolean[2];
-        touchDirections = new TurnDirection[10];
+        touchDirections = new HashMap<Integer, TurnDirection>();
     }
 
     public void enable() {
@@ -44,28 +48,29 @@
     }
 
     private void applyDirections() {
-
-        boolean clockwise = keysHeld[0];
-        for (int i = 0; i < touchDirections.length && !clockwise; i++) {
-            clockwise = touchDirections[i] == TurnDirection.CLOCKWISE;
-        }
         // The two directions are decided separately, so clockwise and counterclockwise sources can
         // both be active, and both then get startTurn.
-        if (clockwise) {
-            game.getSnake().startTurn(TurnDirection.CLOCKWISE);
+        updateTurn(TurnDirection.CLOCKWISE, isHeld(TurnDirection.CLOCKWISE));
+        updateTurn(TurnDirection.COUNTERCLOCKWISE, isHeld(TurnDirection.COUNTERCLOCKWISE));
+    }
+
+    /**
+     * True when the arrow key for the direction is held or any pressed pointer adds it.
+     */
+    private boolean isHeld(TurnDirection direction) {
+        int keyIndex = TurnDirection.CLOCKWISE == direction ? 0 : 1;
+        if (keysHeld[keyIndex]) {
+            return true;
+        }
+        return touchDirections.containsValue(direction);
+    }
+
+    private void updateTurn(TurnDirection direction, boolean active) {
+        if (active) {
+            game.getSnake().startTurn(direction);
         }
         else {
-            game.getSnake().stopTurn(TurnDirection.CLOCKWISE);
-        }
-        boolean counterClockwise = keysHeld[1];
-        for (int i = 0; i < touchDirections.length && !counterClockwise; i++) {
-            counterClockwise = touchDirections[i] == TurnDirection.COUNTERCLOCKWISE;
-        }
-        if (counterClockwise) {
-            game.getSnake().startTurn(TurnDirection.COUNTERCLOCKWISE);
-        }
-        else {
-            game.getSnake().stopTurn(TurnDirection.COUNTERCLOCKWISE);
+            game.getSnake().stopTurn(direction);
         }
     }
 
@@ -73,20 +78,22 @@
     @Override
     public boolean a(f event, float x, float y, int pointer, int button) {
         if (GameState.PLAYING.equals(game.getState()) && enabled) {
-            int pointerIndex = pointer;
-            // For example, pointer 12 is stored in slot 9, the same slot as pointer 9.
-            if (pointerIndex > 9) {
-                pointerIndex = 9;
-            }
             // A touch at (700, 200) sets CLOCKWISE and one at (300, 200) sets COUNTERCLOCKWISE.
-            // With y at 480 or more the slot keeps its old value, yet true is still returned.
+            // With y at 480 or more the pointer adds no direction, yet true is still returned.
+            TurnDirection direction = null;
             if (y < 480 ) {
                 if(x < 640) {
-                    touchDirections[pointerIndex] = TurnDirection.COUNTERCLOCKWISE;
+                    direction = TurnDirection.COUNTERCLOCKWISE;
                 }
                 else {
-                    touchDirections[pointerIndex] = TurnDirection.CLOCKWISE;
+                    direction = TurnDirection.CLOCKWISE;
                 }
+            }
+            if (direction == null) {
+                touchDirections.remove(pointer);
+            }
+            else {
+                touchDirections.put(pointer, direction);
             }
             applyDirections();
             return true;
@@ -96,15 +103,11 @@
 
     @Override
     public void b(f event, float x, float y, int pointer, int button) {
-        // Unlike a, this clears the slot in any state, whether or not enabled is set, and passes
-        // the clamped index on to super.b.
-        int pointerIndex = pointer;
-        if (pointerIndex > 9) {
-            pointerIndex = 9;
-        }
-        touchDirections[pointerIndex] = null;
+        // Unlike a, this clears the pointer's entry in any state, whether or not enabled is set,
+        // and leaves the entries of all other pointers in place.
+        touchDirections.remove(pointer);
         applyDirections();
-        super.b(event, x, y, pointerIndex, button);
+        super.b(event, x, y, pointer, button);
     }
 
     @Override
